Deleting a coupon with a long press can remove the wrong coupon from the list, or crash. When the server confirms, the adapter removes whatever sits at the row's position from when the row was drawn. If the list has shifted since, for example because another deletion finished first, the index points elsewhere or past the end. Nothing stops a second request for a coupon whose deletion is still pending, and the row gives no sign that anything is happening. A confirmed deletion should always remove the right coupon. A coupon being deleted should be visibly marked, and it should not be deletable or openable again until the answer arrives.

Today the long-click listener is built inside getView and closes over two things: the bound item and the final int position. After the user confirms, the positive button builds a GET request to deleteMyActivity with the item's voucher code. If the response's result is "1", it calls removeItem(position) and then notifyDataSetChanged(). removeItem only checks that mData is non-null and non-empty before calling mData.remove(position). The index is never compared with the current size, and nothing checks that the element at that index is still the coupon the request was about.

The weakness is that the position is a snapshot from bind time, while the response arrives later. Take a list [A, B, C] and a user who long-presses A, confirms, then long-presses C and confirms before either answer comes back. A's listener holds position 0 and C's holds position 2. A's success runs remove(0), so the list becomes [B, C]. C's success then runs remove(2) on a list of size two. That throws IndexOutOfBoundsException inside the Volley response callback, which takes the app down. The same pattern with A and B gives a silent error instead. A's success leaves [B, C], and B's success runs remove(1), which deletes C from the list while B stays on screen.

The second gap is duplicate requests. Nothing marks a coupon as in flight. A user who long-presses the same row twice, or confirms two stacked dialogs, sends two identical delete requests. If both come back "1", the second removal takes out whichever coupon has shifted into that index. The row itself shows nothing between confirm and answer, so the user has no reason not to press again.

I want the list to be identified by something that survives shifting. The request already carries the voucher code, and the tap handler already turns that code into a string with item.getVoucherCode() + "". I'll use that string as the coupon's identity. The adapter keeps a set of codes whose delete request is out, mDeletingCodes. On success it removes the first element of mData whose code matches, wherever that element sits by then. In the A-and-C example, A's success removes A to give [B, C], and C's success then finds C at index 1 and removes it, leaving [B]. In the A-and-B example the result is [C], which is what the user asked for.

I considered removing by object with mData.remove(item) instead. It depends on how the bean's equals behaves, which I'd rather not rely on. It also misses if the activity has rebuilt the list with new bean objects while the request was out. Matching on the code covers both cases. If no element matches, for example because the list was reloaded without that coupon, the removal finds nothing, and that is the correct outcome. Keying the pending set on codes has the same advantage: a reload doesn't lose the pending mark.

The request code moves out of the anonymous dialog listener into a private deleteCoupon(item). That flattens the deeply nested block, and gives one place that claims the code before sending. mDeletingCodes.add(code) returns false if the code is already pending, and in that case the method returns without sending anything. This also covers two dialogs confirmed one after the other. The URL is built exactly as now, from the same base, with voucherCode from item.getVoucherCode() and the fixed type "coupon". The request goes on the same shared queue with add then start. The server sees no difference.

Every way out of the request has to release the code. On a null response, on a result other than "1", and in the error listener, the code comes out of the set, and notifyDataSetChanged() brings back the row's normal label. On success the code is also released and the matching item is removed before the redraw. The toasts stay the same. A null response and a network error still show R.string.net_work_error through ToastUtil. Any non-null response still shows the server's msg through DialogHelper.showToastShort, before the removal as today. Since both branches showed msg, I read it once ahead of the result check.

To make the pending state visible, the status label needs to account for it. The current chain of three ifs on getIsUsed() against STATE_UNUSE, STATE_USE and STATE_OUTDATE moves into a bindStatus helper. Its first check is whether the coupon is pending, which shows "删除中". deleteCoupon calls notifyDataSetChanged() right after claiming the code, so the label appears as soon as the user confirms. The old chain also had no final else. A recycled row whose new item had a state outside those three kept the previous item's text. That was already wrong, and with a pending label it would get worse, because a row could keep showing "删除中" for a coupon that isn't being deleted. The helper therefore clears the label when no case matches.

The long-click listener checks isDeleting(item) first. If the coupon is pending, it shows a short toast saying the deletion is in progress and returns true, so no dialog opens and the press is still consumed. The tap listener also returns early for a pending coupon, so the user can't open Act_Certify for a voucher that is being removed. Otherwise it behaves as before: the isShowVerCode() gate and all the extras are unchanged.

removeItem(int) stays public with its current behaviour. It was reachable from outside, and the activity may call it, so I won't change its meaning. The adapter simply stops using it for deletions. The new helpers are private, so the activity's construction with (Act_MyDiscount.this, mDatas) and its own notifyDataSetChanged() calls work as before. The comments need updating. The file header describes removal after "1" and should now say it removes by voucher code and that a pending coupon can't be deleted twice. The mData comment names only removeItem as changing the caller's list, and that is no longer the only path.

Some edge cases. The pending set lives in the adapter, and the activity creates a new adapter in at least two places, so a request still out when the adapter is replaced clears its code on a set nobody reads. That is harmless. The old adapter's callback still removes the matching coupon from the shared mDatas list, because the new adapter was probably built on that same list. It also calls notifyDataSetChanged on the old adapter, which probably no longer drives the view, as before. If two coupons share a code, deleting one removes only the first match, and both rows show as pending while the request is out. That matches the server being asked about that code.

For a test I would fake the queue's responses and pin down four things. First, confirming deletions of A and C on [A, B, C] and answering "1" in A-then-C order leaves [B] with no exception. Second, the A-and-B case leaves [C]. Third, a second confirm for a pending code adds no request to the queue. Fourth, an error or a non-"1" result leaves the list unchanged, clears the pending state, and restores the row's used-state label.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of BeanRespMyDisCount coupons to list rows, and reuses inflated rows through a
  * ViewHolder kept in each row's tag. A tap opens Act_Certify with the coupon's fields, but only
- * when the hosting Act_MyDiscount's isShowVerCode() returns true. A long press asks for
- * confirmation, then sends a GET delete request through the shared Volley queue. When the result
- * is "1", it removes the item from mData and redraws the list. The adapter works on the caller's
- * list directly, and the context must be an Act_MyDiscount because the click handler casts it.
+ * when the hosting Act_MyDiscount's isShowVerCode() returns true and the coupon is not being
+ * deleted. A long press asks for confirmation, then sends a GET delete request through the shared
+ * Volley queue and marks the row as being deleted until the answer arrives; meanwhile a second
+ * long press on that coupon sends nothing. When the result is "1", it removes the item with the
+ * same voucher code from mData, wherever it sits by then, and redraws the list. The adapter works
+ * on the caller's list directly, and the context must be an Act_MyDiscount because the click
+ * handler casts it.
  */
 package com.selverel.app.aeon.mydis.adapter;
 
@@ -33,15 +36,18 @@
 import com.selverel.app.aeon.util.ToastUtil;
 import com.selverel.core.util.DialogHelper;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
 
 public class MyDiscountAdatpter extends BaseAdapter{
 	/**
-	 * Holds the caller's list by reference with no copy, so removeItem changes the list the caller
-	 * passed in.
+	 * Holds the caller's list by reference with no copy, so removeItem and a successful delete
+	 * request change the list the caller passed in.
 	 */
 	private List<BeanRespMyDisCount> mData;
 	/**
@@ -60,6 +66,11 @@
 	 * Volley queue taken from the application and shared with other screens.
 	 */
 	private RequestQueue mRequestQueue = HuibaoApplication.getVolleyReqQueue();
+	/**
+	 * Voucher codes (as strings) whose delete request has been sent and not yet answered. Rows of
+	 * these coupons show a pending label, ignore taps and send no second request.
+	 */
+	private Set<String> mDeletingCodes = new HashSet<String>();
 	
 	public MyDiscountAdatpter(Context context, List<BeanRespMyDisCount> data){
 		mData = data;
@@ -109,13 +120,7 @@
 		mHolder.tv_explain.setText(item.getCouponExplain());
 		mImageLoader.DisplayImage(item.getIcon(), mHolder.iv_mall_logo);
 		//0表示未使用   1表示已使用  2表示已过期
-		if(item.getIsUsed() == Act_MyDiscount.STATE_UNUSE){
-			mHolder.tv_used.setText("未使用");
-		} else if(item.getIsUsed() == Act_MyDiscount.STATE_USE){
-			mHolder.tv_used.setText("已使用");
-		} else if(item.getIsUsed() == Act_MyDiscount.STATE_OUTDATE){
-			mHolder.tv_used.setText("已过期");
-		}
+		bindStatus(mHolder.tv_used, item);
 		
 		// Listeners are set again on every bind, which replaces those attached for the row's
 		// previous item.
@@ -123,6 +128,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A coupon whose delete request is still pending cannot be opened.
+				if(isDeleting(item)){
+					return;
+				}
 				// The cast needs the adapter's context to be an Act_MyDiscount; when
 				// isShowVerCode() is false, the tap does nothing.
 				if(((Act_MyDiscount)mContext).isShowVerCode()){
@@ -143,6 +152,11 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				// A coupon already being deleted gets no second dialog and no second request.
+				if(isDeleting(item)){
+					DialogHelper.showToastShort(mContext, "正在删除该条优惠");
+					return true;
+				}
 				AlertDialog.Builder alert = new AlertDialog.Builder(
 						mContext);
 				alert.setTitle("删除优惠").setMessage("确认删除该条优惠")
@@ -150,53 +164,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								//删除优惠
-								String url = "https://app.mall.example:8080/aeonapi/deleteMyActivity?";
-								// Sends the voucher code and the fixed type "coupon" as query
-								// parameters.
-								url += "voucherCode=" + item.getVoucherCode();
-								url += "&type=" + "coupon";
-								
-								JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, 
-										url, 
-										null,
-										new Response.Listener<JSONObject>() {
-											@Override
-											public void onResponse(JSONObject response) {
-												if(response == null){
-													ToastUtil.show(mContext.getResources().getString(R.string.net_work_error));
-												} else {
-													String result = response.optString("result");
-													// Only a result of "1" (compared case-insensitively)
-													// counts as success; in both branches the server's
-													// msg is shown as a short toast.
-													if(StringUtils.isNotBlank(result) && "1".equalsIgnoreCase(result)){
-														String msg = response.optString("msg");
-														// On success, the item at the position captured when
-														// this row was bound is removed from mData, and
-														// notifyDataSetChanged redraws the list without it.
-														DialogHelper.showToastShort(mContext, msg);
-														//删除item
-														removeItem(position);
-														//刷新Adapter显示， 这样删除的item在adapter中就不会显示了
-														notifyDataSetChanged();
-													} else{
-														String msg = response.optString("msg");
-														DialogHelper.showToastShort(mContext, msg);
-													}
-												}
-											}
-										},
-										new Response.ErrorListener() {
-											@Override
-											public void onErrorResponse(VolleyError error) {
-												ToastUtil.show(mContext.getResources().getString(R.string.net_work_error));
-											}
-										}
-									);
-								// The request goes on the shared queue, and start() is called
-								// after each add.
-								mRequestQueue.add(req);
-								mRequestQueue.start();
+								deleteCoupon(item);
 							}
 						})
 						.setNegativeButton("取消",
@@ -227,6 +195,112 @@
 	}
 
 	/**
+	 * Sends the delete request for one coupon unless one is already pending for its voucher code.
+	 * The row shows the pending label until the answer arrives; on success the coupon with that
+	 * code is removed from mData wherever it sits by then, on any other answer the row gets its
+	 * normal label back.
+	 */
+	private void deleteCoupon(BeanRespMyDisCount item){
+		final String code = codeOf(item);
+		if(!mDeletingCodes.add(code)){
+			return;
+		}
+		// Redraw at once so the row shows the pending label.
+		notifyDataSetChanged();
+
+		String url = "https://app.mall.example:8080/aeonapi/deleteMyActivity?";
+		// Sends the voucher code and the fixed type "coupon" as query parameters.
+		url += "voucherCode=" + item.getVoucherCode();
+		url += "&type=" + "coupon";
+
+		JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, 
+				url, 
+				null,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						mDeletingCodes.remove(code);
+						if(response == null){
+							ToastUtil.show(mContext.getResources().getString(R.string.net_work_error));
+						} else {
+							String result = response.optString("result");
+							// Only a result of "1" (compared case-insensitively) counts as
+							// success; in both cases the server's msg is shown as a short toast.
+							String msg = response.optString("msg");
+							DialogHelper.showToastShort(mContext, msg);
+							if(StringUtils.isNotBlank(result) && "1".equalsIgnoreCase(result)){
+								//删除item
+								removeItemByCode(code);
+							}
+						}
+						//刷新Adapter显示， 这样删除的item在adapter中就不会显示了
+						notifyDataSetChanged();
+					}
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						mDeletingCodes.remove(code);
+						ToastUtil.show(mContext.getResources().getString(R.string.net_work_error));
+						notifyDataSetChanged();
+					}
+				}
+			);
+		// The request goes on the shared queue, and start() is called after each add.
+		mRequestQueue.add(req);
+		mRequestQueue.start();
+	}
+
+	/**
+	 * Removes the first item whose voucher code matches, so the right coupon goes even when the
+	 * list has shifted since the request was sent. Returns false when no item matches, for example
+	 * when the list has been reloaded without it.
+	 */
+	private boolean removeItemByCode(String code){
+		if(mData == null){
+			return false;
+		}
+		Iterator<BeanRespMyDisCount> it = mData.iterator();
+		while(it.hasNext()){
+			if(code.equals(codeOf(it.next()))){
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isDeleting(BeanRespMyDisCount item){
+		return mDeletingCodes.contains(codeOf(item));
+	}
+
+	/**
+	 * Same conversion as the "code" extra, whatever the voucher code's type.
+	 */
+	private static String codeOf(BeanRespMyDisCount item){
+		return item.getVoucherCode() + "";
+	}
+
+	/**
+	 * Sets the row's status label: the pending label while a delete request for the coupon is out,
+	 * otherwise the label for its isUsed state. An unknown state clears the label, so a recycled
+	 * row keeps no text from its previous item.
+	 */
+	private void bindStatus(TextView tv_used, BeanRespMyDisCount item){
+		if(isDeleting(item)){
+			tv_used.setText("删除中");
+		} else if(item.getIsUsed() == Act_MyDiscount.STATE_UNUSE){
+			tv_used.setText("未使用");
+		} else if(item.getIsUsed() == Act_MyDiscount.STATE_USE){
+			tv_used.setText("已使用");
+		} else if(item.getIsUsed() == Act_MyDiscount.STATE_OUTDATE){
+			tv_used.setText("已过期");
+		} else{
+			tv_used.setText("");
+		}
+	}
+
+	/**
 	 * Caches a row's child views so that binding a recycled row skips findViewById.
 	 */
 	static class ViewHolder {
